The game can show the label for the current language, but it cannot choose a language from its short code. Code that knows only a locale code has to search the code list itself. Selecting by code should work regardless of letter case, and an unknown code should leave the current language alone.

The language state is an index, `languageId`, into the parallel `languageNames` and `languageCodes` arrays. `getLanguageLabel` reads the array in one direction only. It takes the current id and returns the long name or short code, or "" when the id is out of range. Nothing goes the other way. Code elsewhere that has a locale code, such as a device setting or a saved preference, has to loop over `languageCodes` and assign `languageId` itself. The purchase code already indexes `languageCodes[lang]` by hand, so this array is treated as the lookup table for the program. The reverse lookup belongs next to the forward one.

I want one static method that takes a code, finds it in `languageCodes` ignoring case, stores the matching index in `languageId`, and returns true. I considered returning the index and letting callers assign it. That would spread the same "if found, assign" step over every caller. On a miss I deliberately leave `languageId` untouched instead of setting it to -1. A bad or unsupported locale then keeps whatever language was already active rather than blanking every label to "". The method returns false so the caller can fall back to a default.

For edge cases, `languageCodes` may still be null before the language data is loaded. A null code is also possible. Both return false without touching state. A null entry inside the array is harmless because `equalsIgnoreCase(null)` is false. If two entries differ only in case, the first one wins. The header comment lists the helpers the class offers, so it should mention choosing a language by code.

Here is an example. Say `languageId` is -1 and the code at index 2 matches the argument apart from case. Today `getLanguageLabel(false)` gives "", and there is no call that selects that language. With the new method, `languageId` becomes 2, the method returns true, and `getLanguageLabel(false)` returns `languageCodes[2]`. An unmatched code returns false and `languageId` stays -1. Tests should cover the case-insensitive match, the miss leaving the id as it was, and null arrays or codes.

@@ -1,7 +1,8 @@
 /*
  * Static app-wide state: language selection, storage, scene and current screen, asset helpers and
- * sound flags. It also has helpers for switching screens, reading language labels, the current
- * date and asset text. setScreen wraps a screen switch between pausing and resuming the shared
+ * sound flags. It also has helpers for switching screens, reading language labels, choosing a
+ * language by its short code, the current date and asset text. setScreen wraps a screen switch
+ * between pausing and resuming the shared
  * scene. languageId indexes the parallel languageNames and languageCodes arrays, and an id out of
  * range yields an empty label.
  */
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Makes the language whose short code matches, ignoring case, the current one. Returns false
+     * and leaves languageId as it is when no code matches or the codes are not loaded yet.
+     */
+    public static boolean selectLanguage(String code) {
+        String[] codes = languageCodes;
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i])) {
+                languageId = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The date and time now as year, month, day, hour, minute, second, millisecond, the order
      * DateTime.setFromArray reads.
      */
